The content feed's callbacks can fire before the host has handed over its view state through setLoading. Today such events are dropped: if the first impression arrives early, the host's loading indicator never hides, and if the load fails early, the host never shows the error. The host page then stays in a loading state even though the feed is on screen or has failed. The view should remember the latest load result of the current feed and apply it as soon as a view state is provided. A new feed should start with a clean slate.

Right now every listener callback that touches the host's view state is guarded by a `viewState != null` check. The field comment says as much: events that arrive before setLoading "are simply not shown to the host". The guard keeps the view from crashing, but it also throws the information away. Once setLoading is finally called, all it does is assign the field, so the host's view state starts out with no idea what the feed has already done.

The order of the host's calls is the cause. createView builds the container and immediately calls loadAd, and loadAd calls `requestData()` right away. The callbacks in the listener are driven by the feed, not by the host. setLoading is a separate entry point from the IPluginWithViewState interface, and nothing in this class ties it to createView. Whether the host calls it before or after createView is probably a detail of the host, and a host that calls it afterwards loses every early event.

What is lost matters. onAdImpression and onContentImpression are the only places that call `changeLoading(View.INVISIBLE)`, and loadDataError is the only place that calls `changeError(0)`. The loading indicator hides on impressions only. If that impression comes before setLoading and later impressions do not follow quickly, the indicator stays up over a feed that is already showing. An error that arrives early is worse, because loadDataError probably fires once per failed request and nothing repeats it.

Take an example. onContentImpression("3") fires before setLoading. Under the present lines, viewState is null, so nothing is hidden, and the loop sends three "Hummer_info_impression" requests. When setLoading runs later, it only stores the reference, and the indicator stays visible. Under the new lines, the same call records that the feed has shown items and still sends three requests. When setLoading arrives, it immediately calls `changeLoading(View.INVISIBLE)` on the new view state. A second example is loadDataError("timeout") before setLoading. Today it logs and does nothing else. Afterwards it logs and records the error, and the later setLoading calls `changeError(0)`.

I keep one int field, feedState, with three private constants: no result yet, error, and shown. I choose this over queueing every missed call, for example as a list of pending actions. The host does not need a history. It needs to end up in the state a continuously attached host would have ended in. Both relevant calls are idempotent statements of state, so the latest one is enough. A queue would also replay a stale error after a later successful impression, which is the wrong final picture.

The alternative of demanding that hosts call setLoading before createView cannot be enforced from here. It would also leave the interface's contract ambiguous, so I solve it where the events arrive.

To keep recording and forwarding in one place, I add two private helpers, reportError and reportShown. Each sets feedState and then forwards to viewState if one is set. The three callbacks call these helpers in place of their inline null-checked blocks. The anonymous listener can reach private members of the enclosing class, so no visibility changes are needed.

The live behaviour for an attached host stays exactly as it is. loadDataError still results in one `changeError(0)`. Each impression callback, ad or content, still results in one `changeLoading(View.INVISIBLE)`. These callbacks still forward whatever the impression count is. The statistics loop in onContentImpression and the click handlers are untouched. So "0" still sends no impression request but does hide the indicator, as today.

setLoading gains the replay. After assigning the field, it returns early for a null argument, so a host that clears its view state is handled without a crash. Otherwise it calls `changeError(0)` when feedState is the error state, or `changeLoading(View.INVISIBLE)` when it is the shown state, and does nothing in the initial state. A fresh view state therefore receives at most one call. If a host replaces its view state with another one, the new one is also brought up to date, which is the behaviour I want.

feedState has to be reset when a new feed is created, otherwise a second createView on the same instance would inherit the previous feed's result and hide the indicator before anything loaded. I reset it in loadAd right before the new CpuAdView is constructed and before `requestData()` runs, so no callback of the new feed can be overwritten by the reset. One remaining wrinkle is that a previous feed that was not destroyed could still deliver callbacks into the shared field. The class does not destroy an old feed when creating a new one, and hosts probably call createView once per instance, so I leave that as it is.

I also note the threading assumption. The feed's callbacks and the host's setLoading are probably both delivered on the main thread, as is usual for Android view code. The existing viewState field is not volatile either, so a plain int matches the class's current model and needs no synchronization.

Ordering between events follows the last one. An error followed by an impression leaves the shown state, so only the indicator is hidden on replay, which matches a feed that recovered. An impression followed by an error, for example a failed later page, leaves the error state, which is also the last thing an attached host would have been told. The field comments and the class header say this. I also rewrite the viewState comment, because the claim that early events are "simply not shown" becomes false.

A test should use a recording fake of IPluginViewState and drive the listener. The feed itself probably needs Robolectric or a mock to construct, which still has to be checked. It should pin down that setLoading before any callback produces no calls, and that an early impression followed by setLoading produces exactly one `changeLoading(View.INVISIBLE)`. An early loadDataError should produce exactly one `changeError(0)`. Error then impression should replay only the loading change, setLoading(null) must not throw, and calling createView again must clear a previous shown state so the next setLoading produces no call.

@@ -3,7 +3,8 @@
  * and to content statistics. createView builds the container and then starts the ad load, so it
  * must run before the feed exists. After that, the host's resume, pause, destroy and back-key
  * calls are passed on to the feed. Listener callbacks hide the host's loading indicator on the
- * first impression, report load errors, and send click and impression statistics.
+ * first impression, report load errors, and send click and impression statistics. The latest
+ * load result is remembered, so a view state set after those callbacks still shows it.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
     private final AdConfig config;
     private CpuAdView cpuAdView;
     private FrameLayout container;
+    /** No load result has been reported for the current feed yet. */
+    private static final int FEED_STATE_NONE = 0;
+    /** The last load result reported for the current feed was a data error. */
+    private static final int FEED_STATE_ERROR = 1;
+    /** The current feed has shown ad or content items since its last reported error. */
+    private static final int FEED_STATE_SHOWN = 2;
     /**
-     * Set only through setLoading and may still be null when callbacks fire; every callback checks
-     * it, so events that arrive earlier are simply not shown to the host.
+     * Set only through setLoading and may still be null when callbacks fire. Events that arrive
+     * earlier are remembered in feedState and replayed onto the view state once it is set.
      */
     private IPluginViewState viewState;
+    /**
+     * The latest load result reported by the feed, so that a view state set later can be brought
+     * up to date. Reset whenever a new feed is created.
+     */
+    private int feedState = FEED_STATE_NONE;
 
     public InfoBaiduView(AdConfig config) {
         this.config = config;
@@ -43,6 +55,36 @@
     @Override
     public void setLoading(IPluginViewState viewState) {
         this.viewState = viewState;
+        // Bring the newly set view state up to date with whatever the feed already reported.
+        if (viewState == null) {
+            return;
+        }
+        if (feedState == FEED_STATE_ERROR) {
+            viewState.changeError(0);
+        } else if (feedState == FEED_STATE_SHOWN) {
+            viewState.changeLoading(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records a load error and shows it to the host if a view state is already set.
+     */
+    private void reportError() {
+        feedState = FEED_STATE_ERROR;
+        if (viewState != null) {
+            viewState.changeError(0);
+        }
+    }
+
+    /**
+     * Records that the feed has shown items and hides the host's loading indicator if a view
+     * state is already set.
+     */
+    private void reportShown() {
+        feedState = FEED_STATE_SHOWN;
+        if (viewState != null) {
+            viewState.changeLoading(View.INVISIBLE);
+        }
     }
 
     /**
@@ -54,9 +96,7 @@
             @Override
             public void loadDataError(String s) {
                 ContentLog.e(TAG, "loadDataError: " + s);
-                if (viewState != null) {
-                    viewState.changeError(0);
-                }
+                reportError();
             }
 
             @Override
@@ -67,9 +107,7 @@
 
             @Override
             public void onAdImpression(String impressionAdNums) {
-                if (viewState != null) {
-                    viewState.changeLoading(View.INVISIBLE);
-                }
+                reportShown();
                 ContentLog.developD(TAG, "impressionAdNums =  " + impressionAdNums);
             }
 
@@ -84,9 +122,7 @@
 
             @Override
             public void onContentImpression(String impressionContentNums) {
-                if (viewState != null) {
-                    viewState.changeLoading(View.INVISIBLE);
-                }
+                reportShown();
                 ContentLog.developD(TAG, "impressionContentNums =  " + impressionContentNums);
                 // One impression event per reported item; falls back to 1 if the count can't be parsed
                 int i = 1;
@@ -101,6 +137,8 @@
                 }
             }
         };
+        // A new feed starts without a load result; anything an earlier feed reported no longer applies.
+        feedState = FEED_STATE_NONE;
         cpuAdView = new CpuAdView(parent, config.getAppId(), config.getChannelId(), config.getRequestParam(), listener);
         cpuAdView.requestData();
         if (container != null){
